The hot list's pull-to-refresh and load-more spinners close the moment a request is sent, not when the server answers. That lets a second pull-up ask for the next page before the previous one has come, so pages can arrive and be appended out of order. A failed refresh also resets the page count while the old rows stay, so the next pull-up appends pages that are already shown. An empty load-more answer hides a list that is full of rows. Each spinner should stay open until its answer arrives, and a failed or empty answer should leave the shown rows and page position consistent.

Right now both pulls end their spinners at once. onRefresh fires getBanners and hotList("1") and then calls finishRefresh straight away. In the load-more branch that actually requests a page, the code raises current_page, calls hotList, then calls finishRefresh, setLoadmoreFinished(false) and finishLoadmore, before any answer exists. The rows only arrive later in getListBean_second. The refreshing flag guards one direction only: a pull-up during a refresh is turned away. Nothing guards a pull-up during a pull-up, because once the spinner is closed the layout is free to start another load.

That gap causes real harm. Take total_pages 3 with page 1 shown. Two quick pull-ups make current_page 2 and then 3 and send two hotList calls. If page 3 answers first, getListBean_second appends it with status "loadmore", then page 2 is appended after it. The list reads 1, 3, 2. There is a worse case too. A pull-down while a page is on the way sets status to "refresh", so the late page 2 answer is treated as a refresh: list_bean is replaced by page 2's rows alone.

The page bookkeeping has a second flaw. current_page means "the page last asked for", and it is changed when the request starts. onRefresh sets it to 1 up front. If that refresh fails, setErrorMessage only lowers current_page when status is "loadmore", so after pages 1 to 3 were shown, current_page stays at 1 while the three pages of rows stay on screen. The next pull-up asks for page 2 and appends it, giving 1, 2, 3, 2. The "-1 on failure" rule only patches the load-more case.

The third flaw is in setMessage. The exact text "暂无数据" always hides listView and shows the empty hint, whatever kind of request produced it. An empty page during load more therefore wipes a list that is showing rows.

I want each pull to own its spinner until its answer comes, and I want the shown-page counter to move only when rows really arrive. So current_page becomes "the last page whose rows are in list_bean", and a new requested_page holds the page that is on the way. getListBean_second sets current_page to requested_page after appending. A failure simply leaves current_page alone, so the decrement in setErrorMessage goes away. In the examples, a failed page 3 leaves current_page at 2, and the next pull-up asks for 3 again, the same as today. A failed refresh after three pages leaves current_page at 3. With total_pages 3 the next pull-up reaches the "数据全部加载完毕" branch instead of re-adding page 2.

I also considered keeping the old "-1" rule and adding a "restore on failed refresh" step next to it. That keeps two places that mutate current_page on guesses about which request failed. It also breaks if the banner request is the one that failed while page 1 later succeeds. With requested_page, the page answer itself decides, so the order in which the two refresh answers come does not matter.

For the spinners, I add a loadingMore flag that mirrors refreshing, and a small finishRequest helper that every answer path calls. It reads status: for "loadmore" it clears loadingMore and calls finishLoadmore on mRefreshLayout, and otherwise it clears refreshing and calls finishRefresh. getListBean_second, setMessage and setErrorMessage each used to start with refreshing = false, and they now call finishRequest instead. finishRequest does not change status, so the later status checks in getListBean_second still see the kind of request that answered. A single helper keeps the rule in one place, instead of repeating the status check and the two finish calls in three callbacks.

The load-more branch that sends a request now sets requested_page and loadingMore, sends hotList, and keeps setLoadmoreFinished(false). It drops the immediate finishRefresh and finishLoadmore. A second onLoadmore while loadingMore is set returns without finishing anything, because the spinner that is open belongs to the page already on the way and that answer will close it. The layout probably will not even call onLoadmore again while it is in its loading state, so this is a backstop. The guard sits before status = "loadmore", so an ignored pull-up never relabels the request in flight. onRefresh gets the mirror guard: while loadingMore is set it closes the refresh header and returns, because otherwise status would flip to "refresh" and the late page would replace the list. Otherwise it sets status, refreshing and requested_page = 1, sends both requests, resets the load-more footer and leaves the header open.

setMessage keeps "暂无数据" as the only text that changes what is shown, but it now acts by request kind. After a refresh it still swaps in the empty hint, exactly as before. After a load more it keeps the rows, shows the same "数据全部加载完毕" toast the other all-loaded branches use, and marks load more finished, since a page with no rows means nothing more is coming. current_page does not advance in that case, because no rows arrived.

One edge is the pair of refresh requests. Banners and page 1 answer separately, and the presenter probably reports a banner failure through setErrorMessage or setMessage with status still "refresh". Then finishRequest closes the header and clears refreshing before page 1 lands. When page 1 does arrive, status is still "refresh", so it still replaces the list, sets current_page to 1 and calls finishRefresh again on a layout that is already done, which should be harmless. A pull-up squeezed into that gap could relabel the page 1 answer, but that window exists today as well and this change narrows the other windows.

A second edge is an answer that never comes. With the spinners now waiting, a presenter that swallowed a failure without calling any callback would leave a spinner spinning. I believe MainPresenter always ends in getListBean_second, setMessage or setErrorMessage for hotList, but that still has to be checked. setContent only sets total_pages and does not end a request, which is correct, because it arrives alongside the page rows rather than instead of them.

The first autoRefresh happens before status is set. Every callback path reads status only after a request has started, and onRefresh sets status before sending, so status is not null by the time an answer can arrive. The first-refresh failure case behaves as before: list_bean stays null, total_pages stays 0, and a pull-up takes the "all loaded" branch without touching list_bean.

Several comments become false and need mending: the class header's list of shared state, the current_page documentation, the "spinners close now" note in onLoadmore, the pages-2-and-3 example, and the setMessage and setErrorMessage comments. HomeActivity only constructs the fragment, and the view binding only touches the bound views, so no caller depends on the changed fields or on when the spinners close.

A test opening the first tab should pin down several things. After a pull-up the footer is still loading until the hotList answer is delivered. A second pull-up in that time sends no request. A failed refresh after several pages leaves the row count and the next requested page unchanged. An empty load-more answer keeps listView visible and the hint layout gone.

@@ -4,8 +4,9 @@
  * banners and page 1, and pull-up asks for the next page while current_page is below total_pages.
  * Banners come back in getListBean, pages in getListBean_second, the page count in setContent, and
  * problems in setMessage or setErrorMessage. The listener and these callbacks share status,
- * current_page, total_pages and refreshing, which decide whether an answer replaces or extends the
- * list and which page comes next.
+ * current_page, requested_page, total_pages, refreshing and loadingMore, which decide whether an
+ * answer replaces or extends the list and which page comes next. Each spinner stays open until the
+ * answer to its pull has come, and only one pull is served at a time.
  */
 package com.galroza.fensepaopao.ui.fragment.home_fragment.zhubo;
 
@@ -50,10 +51,15 @@
     @BindView(R.id.hot_listview)
     NestedListView listView;
     /**
-     * The page last asked for. Refresh resets it to 1, each load more raises it by one, and a
-     * failed load lowers it by one again.
+     * The last page whose rows are in list_bean. A refresh answer sets it to 1 and a load-more
+     * answer to the page it brought, while a failed or empty request leaves it as it was.
      */
     private int current_page = 1;
+    /**
+     * The page the request on the way asks for. current_page takes this value only when the rows
+     * of that page have come.
+     */
+    private int requested_page = 1;
     private int total_pages;
     /**
      * Either "refresh" or "loadmore", set as each request starts. It is null until the first one
@@ -65,6 +71,11 @@
      * turn the refreshed page 1 into an appended one.
      */
     private boolean refreshing;
+    /**
+     * True from a load more until its answer has come: another pull-up or a pull-down in between
+     * waits, so no page is asked for twice, appended out of order or taken for page 1.
+     */
+    private boolean loadingMore;
     /**
      * The rows in the list. Each refresh answer starts a new list and each load-more answer grows
      * it. Both click handlers index into it by position.
@@ -117,20 +128,25 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                if (loadingMore) {
+                    // A page is still on the way. Its answer closes the spinner that is open now.
+                    return;
+                }
                 status = "loadmore";
                 // total_pages is set only by setContent. An answer without it leaves 0, and load
                 // more reports that everything is loaded.
                 if (total_pages > 1) {
-                    // With total_pages 3 and page 1 shown, two pull-ups ask for pages 2 and 3. The
-                    // third reaches the else branch and marks the list as fully loaded.
+                    // With total_pages 3 and page 1 shown, two pull-ups ask for pages 2 and 3, the
+                    // second once page 2 has arrived. The third reaches the else branch and marks
+                    // the list as fully loaded.
                     if (current_page < total_pages) {
-                        current_page = current_page + 1;
-                        presenter.hotList(String.valueOf(current_page));
-                        // The spinners close now, not when the page arrives. The rows are added
-                        // later in getListBean_second.
-                        refreshLayout.finishRefresh();
+                        requested_page = current_page + 1;
+                        loadingMore = true;
+                        presenter.hotList(String.valueOf(requested_page));
+                        // The spinner stays open until the page, a message or an error arrives,
+                        // and finishRequest closes it then. current_page moves on only when the
+                        // rows are added in getListBean_second.
                         refreshLayout.setLoadmoreFinished(false);
-                        refreshLayout.finishLoadmore();
                     } else {
                         refreshLayout.finishLoadmore();
                         toast("数据全部加载完毕");
@@ -145,15 +161,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // A page is on the way, and once status turned to "refresh" it would replace
+                    // the list. The pull-down waits instead.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 status = "refresh";
                 refreshing = true;
-                current_page = 1;
+                requested_page = 1;
                 // These are two requests with separate answers: banners reach getListBean, and
                 // page 1 reaches getListBean_second.
                 presenter.getBanners();
                 presenter.hotList("1");
 
-                refreshLayout.finishRefresh();
+                // The header stays open until an answer comes, and finishRequest closes it then.
                 refreshLayout.setLoadmoreFinished(false);
             }
         });
@@ -183,10 +205,25 @@
         total_pages = Integer.parseInt(content);
     }
 
+    /**
+     * Ends the pull that is being answered: clears its flag and closes the spinner it opened.
+     * Every answer calls it, so a spinner shows for as long as its request really runs. status is
+     * left as it is, so the caller still sees which kind of request answered.
+     */
+    private void finishRequest() {
+        if ("loadmore".equals(status)) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void getListBean_second(final List<Bean> list) {
-        refreshing = false;
+        finishRequest();
         listView.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
         // A refresh answer drops the old rows, and a load-more answer appends to them.
@@ -195,6 +232,9 @@
         }
 
         list_bean.addAll(list);
+        // The rows of the requested page are in the list now, so the next load more asks for the
+        // page after it.
+        current_page = requested_page;
 
         // Every branch builds a new HotAdapter over list_bean and sets it, so after each answer
         // the list view is reset to hold all rows so far.
@@ -237,9 +277,16 @@
 
     @Override
     public void setMessage(String message) {
-        refreshing = false;
-        // Only this exact text swaps the list for the empty hint. Other messages are not shown.
+        finishRequest();
+        // Only this exact text changes what is shown. After a refresh it swaps the list for the
+        // empty hint. After a load more the rows already shown stay and load more is closed,
+        // since no later page has rows. Other messages are not shown.
         if (message.equals("暂无数据")) {
+            if ("loadmore".equals(status)) {
+                toast("数据全部加载完毕");
+                mRefreshLayout.setLoadmoreFinished(true);
+                return;
+            }
             listView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无数据~");
@@ -248,13 +295,11 @@
 
     @Override
     public void setErrorMessage(String message) {
-        refreshing = false;
-        // A page that did not come is asked for again by the next load more.
-        if (status.equals("loadmore")) {
-            // For example, a failed request for page 3 sets current_page back to 2, so the next
-            // pull-up asks for page 3 again.
-            current_page = current_page - 1;
-        }
+        finishRequest();
+        // current_page moves only when rows arrive, so a failure leaves it on the last page shown.
+        // For example, a failed request for page 3 keeps current_page at 2, so the next pull-up
+        // asks for page 3 again, and a failed refresh keeps the rows and the page position that
+        // are already shown.
     }
 
     @Override
